When a network quality detection gets no answer in time, startQosDetect still returns a number: the one left over from an earlier detection, or 0 if nothing has ever been answered. The caller cannot tell either case from a real measurement, so a device that has just lost its connection can go on being rated as good. Please offer a way to run a detection that also says whether the number answers that very run and how old it is, including when there has never been one. What startQosDetect returns today must stay as it is.

startQosDetect clears mDetectFinished, sends its probe and waits in one-second rounds until the callback sets the flag or DETECT_COUNT rounds are used up. Either way it ends with return mQuality. That field is not reset between runs, and its own comment says so: a run that times out hands back an earlier result, or 0 if no run has finished. The behaviour is deliberate and documented, but the caller only gets a bare int, so the documentation does not help at run time.

Take a first detection whose callback delivers 3 and a second whose callback never comes. Today both calls return 3. The second 3 says nothing about the network at that moment, and a missing answer is probably a sign that the network is bad. Take also a process whose very first detection goes unanswered: the call returns 0, the default of the field. Whether 0 is also a value the probing service can deliver still has to be checked, but nothing here lets a caller separate the two.

Resetting mQuality at the start of each run, or returning a special value on timeout, would be shorter. Both change what startQosDetect gives its callers. I know that BioNetworkServiceImpl passes that int straight on as its own return value, so a new sentinel would travel to code that probably does not expect it. I therefore leave the int alone and add a second entry point, detectQos, which returns the number together with its origin. startQosDetect becomes a one-line call to it that takes the quality field, so there is still a single detection path.

Another option is a pair of getters on the shared instance that describe the last result. I decide against that because of timing. A late callback can land after a timed-out call has returned and before the caller asks, and the getter would then call the result fresh although the number in the caller's hand is the old one. A small immutable QosResult, built under mLock in the same step that reads mQuality, cannot drift apart like that, and it also holds up when two threads run detections at once.

To decide freshness I cannot rely on mDetectFinished. The callback sets that flag without regard to which run it belongs to. If run 1 times out and its answer arrives while run 2 is waiting, the flag ends run 2's wait and run 2 returns run 1's number. So each run takes a number from mRunCount, the callback captures it as a final local, and it stores it in mQualityRun next to mQuality. A result is fresh only when mQualityRun equals the run that is returning. In the late-answer case the caller gets fresh as false with a small ageMillis, which is exactly what happened.

I leave that early end of the wait as it is. Making run 2 ignore run 1's answer would alter when startQosDetect returns and which number it returns, and that is a separate decision. The same goes for an older answer that overwrites a newer one: mQuality still takes whatever arrives last, and mQualityRun names the run it came from, so the description stays honest.

For the age I record the arrival time in the callback and subtract it when the result is built. I use SystemClock.elapsedRealtime, since uptimeMillis stops while the device is in deep sleep and an old number would look younger than it is. Wall-clock time would jump when the clock is set. Runs are numbered from 1, so mQualityRun being 0 means no answer has ever arrived, and ageMillis is then -1.

With the two examples, the first detection now gives quality 3, fresh true and a small age, since the answer may wait for the current one-second round to end. If that 3 arrived at 50000 on the elapsed clock and the second detection returns at 110000, the second result is quality 3, fresh false and ageMillis 60000. The never-answered first run gives quality 0, fresh false and ageMillis -1. startQosDetect still returns 3, 3 and 0 in these cases.

The new fields are shared between the callback thread and the waiting caller just as mQuality is, so they belong under mLock, and the comment on the lock has to name them. Clearing the flag and taking the run number go into one synchronized block, so two callers cannot draw the same number. The final read of mQuality moves inside the existing block as well, so the number, its run and its time always match.

A test should pin down four cases with a controllable callback: an answered run, an unanswered run after an answered one, an unanswered run with no history, and an answer from run 1 delivered during run 2. In each it should check quality, fresh and ageMillis. It should also check that startQosDetect returns the plain number in the first three, so that the old contract is held in place next to the new one.

@@ -31,8 +31,8 @@
     private static final String GATEWAY1 = "http://mobilegw.alipay.com";
     private static final String GATEWAY2 = "http://iotapi.alipay.com";
     /**
-     * Guards mDetectFinished and mQuality between the callback thread and the waiting caller, and
-     * is the monitor the callback notifies.
+     * Guards mDetectFinished, mQuality and the run and time that belong to it between the callback
+     * thread and the waiting caller, and is the monitor the callback notifies.
      */
     private final Object mLock = new Object();
     private static NetworkRttEvaluator sInstance;
@@ -44,6 +44,18 @@
      * has finished.
      */
     private int mQuality;
+    /**
+     * Number of the detection started last; the first one is 1.
+     */
+    private int mRunCount;
+    /**
+     * Number of the detection that mQuality answers, or 0 if no answer has arrived yet.
+     */
+    private int mQualityRun;
+    /**
+     * Arrival time of mQuality on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long mQualityTime;
 
     /**
      * 最大的地址数量
@@ -136,12 +148,41 @@
         return "http://" + (inetAddress instanceof Inet6Address ? "[" + host + "]" : host);
     }
 
+    /**
+     * The quality number one detection returns, and where that number came from.
+     */
+    public static final class QosResult {
+        /** Same number as startQosDetect returns; 0 if no detection was ever answered. */
+        public final int quality;
+        /** True only if the number answers the very detection that returned it. */
+        public final boolean fresh;
+        /** Milliseconds from the number's arrival to the return, or -1 if none ever arrived. */
+        public final long ageMillis;
+
+        private QosResult(int quality, boolean fresh, long ageMillis) {
+            this.quality = quality;
+            this.fresh = fresh;
+            this.ageMillis = ageMillis;
+        }
+    }
+
     public int startQosDetect() {
+        return detectQos().quality;
+    }
+
+    /**
+     * Blocks like startQosDetect, but also tells a new measurement from an earlier run's number.
+     */
+    public QosResult detectQos() {
         IoTLogger.d(TAG, "startQosDetect: ");
         int i = 0;
-        // Cleared on each run so that a flag left by the previous detection cannot end this wait
-        // at once.
-        mDetectFinished = false;
+        final int run;
+        synchronized (mLock) {
+            // Cleared on each run so that a flag left by the previous detection cannot end this
+            // wait at once.
+            mDetectFinished = false;
+            run = ++mRunCount;
+        }
         final NetUtilsReqInfo req = new NetUtilsReqInfo();
         //解析IP
         try {
@@ -187,6 +228,8 @@
                 synchronized (mLock) {
                     mDetectFinished = true;
                     mQuality = result.getResult();
+                    mQualityRun = run;
+                    mQualityTime = SystemClock.elapsedRealtime();
                     mLock.notify();
                 }
             }
@@ -203,7 +246,11 @@
                 wait(mLock, 1000);
                 IoTLogger.d(TAG, "startQosDetect: wait " + mDetectFinished + "/" + i);
             }
-        }
-        return mQuality;
+            // The flag alone does not prove freshness: a late answer to an earlier run sets it too.
+            final boolean fresh = mQualityRun == run;
+            final long ageMillis = mQualityRun == 0
+                    ? -1 : SystemClock.elapsedRealtime() - mQualityTime;
+            return new QosResult(mQuality, fresh, ageMillis);
+        }
     }
 }
